When the activity_feedback layout is edited so that feedbackEdit or submitButton ends up as a different widget type, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view ID is at fault. A missing view, by contrast, gets a clear message naming its ID. I would like a wrong-type view to be reported just as clearly: the ID, the class the binding expects and the class it actually found. The exception type should stay ClassCastException, and the order of the checks should not change.

Today bind looks up feedbackEdit and then submitButton through ViewBindings.findChildViewById. When a lookup returns null, it breaks out of the missingId block, and the code after the block turns the current id into a resource name. The result is a NullPointerException whose message reads "Missing required view with ID: " followed by that name. So the missing-view case already names its culprit.

The wrong-type case does not. The lookup is generic, and the result is assigned straight to an EditText or a Button, so the checked cast happens at that assignment. If the layout holds, say, a plain TextView under submitButton, the ClassCastException comes from the runtime cast. Its message names the two classes but not the ID. The root is handled the same way: the bare cast to LinearLayout fails with the same kind of message if the layout root is changed to a ConstraintLayout or a FrameLayout. The existing comments even point this out. They note that a view of another type "throws ClassCastException instead of reaching the break". The gap is known, but nothing addresses it.

My fix keeps the lookups untyped. Each result goes into a View local, then a null check that still breaks to missingId, then an instanceof check against the expected widget class, and only then the cast into the typed local. A failed instanceof check throws a ClassCastException built by a small private helper. The helper takes the root, the id, the expected Class and the view it found. It resolves the resource name through rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. The message then reads "Wrong type for view with ID: " plus the name, ", expected " plus the expected class name, and " but was " plus the actual class name.

I keep ClassCastException as the exception type instead of reusing NullPointerException or inventing a new one. Anything that already catches or expects the cast failure keeps working, and the type still tells the truth about what went wrong. Reusing the missingId break for wrong types would be wrong: it would report a view that exists as "missing" and throw an NPE for a type problem.

The root needs separate handling. The helper needs an ID to name, and the root's own ID may well be unset. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check is an explicit instanceof LinearLayout test that throws a ClassCastException naming only the expected and the actual class, and the cast follows. A short comment records why the root message carries no ID.

Order matters. Today feedbackEdit is checked completely before submitButton is looked up, and the root cast happens last. The new flow keeps that order. A missing feedbackEdit still produces the NPE even if submitButton is also the wrong type. A wrong-type feedbackEdit still fails before submitButton is examined. The root check still comes after both children pass. The id variable is still set before each search, so both the NPE path and the new helper name the view currently being checked. I will reword the comment above the block, which now says "the message below", to cover both messages.

Two examples. Suppose submitButton is a TextView. Today the cast at the assignment throws with a message like "android.widget.TextView cannot be cast to android.widget.Button", and nothing says which ID. After the fix, the message is "Wrong type for view with ID: " plus the full resource name of submitButton, then ", expected android.widget.Button but was android.widget.TextView". Now suppose the root is a FrameLayout and both children are correct. Today the cast to LinearLayout throws the runtime's generic message. After the fix, the message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses pass just as they pass the cast today. A MaterialButton or an AppCompatEditText satisfies instanceof Button or instanceof EditText, so layouts using themed widgets bind exactly as before. The constructor is untouched and still stores references without checking them. The inflate overloads do not change, so the activity that calls inflate(LayoutInflater.from(this)) gets the same binding on a correct layout. The only difference callers can see is the text of the ClassCastException on a broken layout. I also update the file header, which now speaks only of missing views, and the class documentation, and add a short Javadoc on bind that describes both failure modes.

Tests should pin down four things. A view of the wrong type under each of the two IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root type yields a ClassCastException naming LinearLayout and the actual class, and never triggers a resource lookup on the root's ID. A missing feedbackEdit still wins over a wrong-type submitButton and raises the original NullPointerException text unchanged. A correct layout, including one that uses Button and EditText subclasses, still binds and exposes the same views through the fields and through getRoot.

No new imports are needed. View, EditText, Button and LinearLayout are already imported, and the annotations on the helper use the NonNull that is already there. ViewBindings.findChildViewById is called in the same way as before, with only its inferred type now being View.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_feedback layout so callers get its text field and submit button as typed
  * fields. The inflate overloads create the view tree and pass the root to bind. bind looks up both
- * views by id in a fixed order, throws on the first one it cannot find, and otherwise returns a
- * holder whose fields are final and set once.
+ * views by id in a fixed order, throws on the first one it cannot find or that has the wrong type,
+ * naming its id, and otherwise returns a holder whose fields are final and set once.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 
 /**
  * Binding for activity_feedback: a LinearLayout root holding feedbackEdit and submitButton.
+ * Binding a layout whose views have other types fails with a message naming the offending view.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -67,29 +68,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both views and checks the root. A missing view throws NullPointerException naming
+   * its ID; a view of the wrong type throws ClassCastException naming its ID, the expected class
+   * and the class actually found.
+   */
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so the message below names the first missing view.
+    // id is set before each search, so the messages below name the first view that fails.
     missingId: {
       id = R.id.feedbackEdit;
-      EditText feedbackEdit = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEdit == null) {
+      View feedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (feedbackView == null) {
         break missingId;
       }
+      if (!(feedbackView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, feedbackView);
+      }
+      EditText feedbackEdit = (EditText) feedbackView;
 
       id = R.id.submitButton;
-      // The generic lookup casts its result to Button, so a view of another type under this id
-      // throws ClassCastException instead of reaching the break.
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      // The lookup is kept untyped so that a view of another type under this id is reported with
+      // its ID instead of failing in the cast.
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      if (!(submitView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, submitView);
+      }
+      Button submitButton = (Button) submitView;
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root's own ID may be unset, so its message gives only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedbackBinding((LinearLayout) rootView, feedbackEdit, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that exists under id but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
